The rounded-corners transformation ignores the output size Glide asks for and always returns a bitmap as large as the source. When the image is shown in a view that crops it, for example with centerCrop, the cropping happens after the corners were rounded, so some or all of the rounded corners are cut away and the visible image shows square corners, while a scaled bitmap also shows radii that no longer match the dp values. Callers need an opt-in way to have the source scaled and centre-cropped to the requested size first. Existing callers must keep today's output and cache keys.

Today transform receives outWidth and outHeight from Glide and drops them; its own comment says the output keeps the source's size and nothing is scaled or cropped. roundCrop then asks the pool for a bitmap of exactly the source dimensions, paints it through a BitmapShader with the rounded-rectangle path, and returns it. The radii were converted from dp to pixels in the constructor, so they are pixel values measured against the source bitmap, not against whatever the view finally shows.

That is the root of the problem. If the view scales and crops the result, the corner arcs sit at the source's edges, and any cropping removes them. A 400 by 200 source shown in a 100 by 100 view with centerCrop is scaled by 0.5 to 200 by 100 and then 50 pixels are cut from each side; the displayed part comes from source columns 100 to 300, so all four rounded corners, which live at columns 0 and 400, disappear. Even without cropping, a scaled bitmap shrinks or grows the radii, so 8 dp no longer looks like 8 dp on screen.

The wanted behaviour is the one Glide's own CenterCrop gives, but combined with rounding in a single pass: scale the source uniformly until it covers the requested size, centre it, cut the overflow, then round the corners of that output-sized bitmap. Doing both in one transformation avoids an intermediate bitmap and guarantees the order, which matters because rounding before cropping is exactly what goes wrong today.

I do this with the shader's local matrix instead of first drawing a cropped bitmap and then rounding it. The code already paints through a BitmapShader with the path as the only drawn area, so giving that shader a scale-and-translate matrix is enough: the output bitmap is allocated at the target size, the path spans that target, and every source pixel that falls outside it is simply never drawn. No second bitmap, no second pool request. Android's Matrix is the only new import.

The matrix comes from a small helper. It compares aspect ratios with cross products, srcWidth times dstHeight against dstWidth times srcHeight, computed in long so large sizes do not overflow int. If the source is wider, the scale is dstHeight over srcHeight and the horizontal offset is half of dstWidth minus the scaled width, which is negative and cuts both sides evenly. Otherwise the scale is dstWidth over srcWidth and the vertical offset is computed the same way. The offset is rounded to whole pixels so the scaled grid stays aligned to the output, as Glide does in its own crop.

For the 400 by 200 source and a 100 by 100 request, 400 times 100 exceeds 100 times 200, so the scale is 0.5 and dx is (100 minus 200) times 0.5, that is minus 50. The output is 100 by 100 with its corners rounded at the visible edges; with 8 dp on a density of 2 that is 16 pixel arcs, which is what the view shows because the view no longer needs to scale. A 200 by 400 source with the same request takes the other branch: scale 0.5, dy minus 50, top and bottom cut by 50 each.

Compatibility decides the shape of the API. The existing constructor stays with the same parameters and delegates to a new overload that takes a trailing boolean, passing false. With false, transform goes straight to the old path: roundCrop with just the pool and source now forwards to the sized variant with the source's own width and height, the shader gets no matrix because the sizes match, and the result is the same bitmap as today. I also only switch on bitmap filtering in the scaled branch, so the unscaled output is drawn with the same paint settings as before.

The cache key needs care. getId feeds Glide's memory and disk cache keys, so two transformations that produce different pixels must not share an id, but existing instances should not suddenly get a new one, which would throw away every cached entry. So the id is built exactly as before and only a center-cropping instance appends a fixed suffix. equals and hashCode go through getId and therefore distinguish the two modes without changes of their own; their comments stay true.

There is a guard for requested sizes that are not real pixel counts. Glide normally replaces its original-size marker with the resource's dimensions before calling transform, but to be safe I only take the cropping path when both outWidth and outHeight are positive; otherwise the source size is kept, just as with the flag off. A null source still returns null, since the sized roundCrop keeps the null check, and the size-only variant checks before reading the source's dimensions.

drawRoundRect and drawPath need no change: they already take width and height as parameters and build the rectangle from them, so passing the target size puts the straight edges on the output's edges. The per-type radius arrays are independent of size. If the radii are larger than half of a small output, Path.addRoundRect scales them down as it already does for small sources.

Several comments become false and have to follow: the class header says the bitmap has the same size as the source and the id contains only type and radii; the transform comment says the sizes are ignored; the pool comment says the request is for the source size; and the shader comment says both bitmaps always have the same size. Each is rewritten to describe both modes, and the new field and constructor get a short description of what the flag does.

I considered a separate transformation class or asking callers to chain Glide's CenterCrop before this one. Chaining works but allocates an intermediate bitmap and relies on every caller getting the order right, and a separate class would duplicate the whole corner-type switch. An opt-in flag on this class keeps the corner logic in one place.

A test should pin down that with the flag off the output size equals the source size and the id is byte for byte what it was; that with the flag on a 400 by 200 source and a 100 by 100 request gives a 100 by 100 bitmap whose corner pixel outside the arc is transparent while the centre pixel matches source pixel (200, 100); that a tall source is cropped vertically; that a non-positive request falls back to the source size; and that two instances differing only in the flag are not equal.

@@ -1,10 +1,13 @@
 /*
  * Rounds the chosen corners of a bitmap as a Glide transformation. The constructor passes four
- * per-corner radii through DensityUtil and stores a CornerType. transform then copies the source
- * onto a bitmap of the same size by filling a rounded-rectangle path with a shader of the source,
- * so pixels outside the path are never drawn. drawRoundRect decides which of the four radii take
- * effect for the type and sets the others to zero. getId folds the type and the rounded radii into
- * one string, and equals and hashCode use that string, so two instances with the same settings
+ * per-corner radii through DensityUtil and stores a CornerType and a center-crop flag. transform
+ * then copies the source onto a bitmap by filling a rounded-rectangle path with a shader of the
+ * source, so pixels outside the path are never drawn. Without center crop the bitmap keeps the
+ * source's size; with it the bitmap takes the requested output size and the shader scales the
+ * source to cover it, cutting the overflow evenly from both sides. drawRoundRect decides which of
+ * the four radii take effect for the type and sets the others to zero. getId folds the type, the
+ * rounded radii and, for a center-cropping instance, a suffix into one string, and equals and
+ * hashCode use that string, so two instances with the same settings
  * count as the same transformation.
  */
 package com.garnedor.mp.uicore.util.Glide;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -42,6 +46,12 @@
 	 * a Java switch on a null enum throws.
 	 */
 	private CornerType mCornerType;
+	/**
+	 * When true, transform scales and crops the source to the requested output size before the
+	 * corners are rounded, so the radii fall on the edges that are actually shown. When false, the
+	 * output keeps the source's own size, as before.
+	 */
+	private boolean mCenterCrop = false;
 
 
 	/**
@@ -58,15 +68,28 @@
 
 	/**
 	 * 构造器，设置圆角大小，单位dp<br>
+	 * The output keeps the source's own size; use the constructor with centerCrop to fit it to the
+	 * requested output size instead.
 	 */
 	public GlideRoundedCornersTransform(Context context,float leftTopRadius,float rightTopRadius, float leftBottomRadius, float rightBottomRadius,
 										CornerType cornerType) {
+		this(context, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, cornerType, false);
+	}
+
+	/**
+	 * 构造器，设置圆角大小，单位dp<br>
+	 * With centerCrop true, the source is first scaled and cropped to the requested output size, the
+	 * way an ImageView's centerCrop would, and only then are the corners rounded.
+	 */
+	public GlideRoundedCornersTransform(Context context,float leftTopRadius,float rightTopRadius, float leftBottomRadius, float rightBottomRadius,
+										CornerType cornerType, boolean centerCrop) {
 		super(context);
 		mleftBottomRadius = DensityUtil.dip2px(context, leftBottomRadius);
 		mrightBottomRadius = DensityUtil.dip2px(context, rightBottomRadius);
 		mleftTopRadius = DensityUtil.dip2px(context, leftTopRadius);
 		mrightTopRadius = DensityUtil.dip2px(context, rightTopRadius);
 		mCornerType = cornerType;
+		mCenterCrop = centerCrop;
 	}
 
 
@@ -74,14 +97,20 @@
 	@Override
 	public String getId() {
 		// The cache key changes with the corner type and the pixel radii, rounded to whole pixels,
-		// so radii of 8.2 and 8.4 give the same key.
-		return getClass().getName() + mCornerType + Math.round(mleftTopRadius) + Math.round(mrightTopRadius) + Math.round(mleftBottomRadius) + Math.round(mrightBottomRadius);
+		// so radii of 8.2 and 8.4 give the same key. Only a center-cropping instance gets a suffix,
+		// so the key of an instance without center crop is the same as it always was.
+		String id = getClass().getName() + mCornerType + Math.round(mleftTopRadius) + Math.round(mrightTopRadius) + Math.round(mleftBottomRadius) + Math.round(mrightBottomRadius);
+		return mCenterCrop ? id + "centerCrop" : id;
 	}
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		// outWidth and outHeight are ignored, so the output always keeps the source's own size and
-		// nothing is scaled or cropped here.
+		// Without center crop, outWidth and outHeight are ignored and the output keeps the source's
+		// own size. With it, the output takes the requested size, unless that size is not a real
+		// pixel count, in which case the source size is kept as well.
+		if (mCenterCrop && outWidth > 0 && outHeight > 0) {
+			return roundCrop(pool, toTransform, outWidth, outHeight);
+		}
 		return roundCrop(pool, toTransform);
 	}
 
@@ -89,22 +118,34 @@
 		if (source == null)
 			return null;
 
-		int width = source.getWidth();
-		int height = source.getHeight();
-
-		// The pool is asked for a bitmap of exactly the source size. A null answer means none was
+		return roundCrop(pool, source, source.getWidth(), source.getHeight());
+	}
+
+	private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
+		if (source == null)
+			return null;
+
+		// The pool is asked for a bitmap of exactly the target size. A null answer means none was
 		// available, so a fresh bitmap is allocated instead.
-		Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (result == null) {
-			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 
-		// The path lies inside the bitmap's bounds and both bitmaps have the same size, so the
-		// shader puts each source pixel at the same position without stretching its edges.
-		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// The path lies inside the bitmap's bounds. When both bitmaps have the same size the shader
+		// puts each source pixel at the same position without stretching its edges; otherwise its
+		// matrix scales the source to cover the target and centres it, and the parts that overflow
+		// the target fall outside the path and are never drawn.
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (width != source.getWidth() || height != source.getHeight()) {
+			shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+			// Filtering smooths the scaled pixels; unscaled output is drawn as before.
+			paint.setFilterBitmap(true);
+		}
+		paint.setShader(shader);
 		// Anti-aliasing smooths the arcs; without it the curved corners show stair-stepped edges.
 		paint.setAntiAlias(true);
 
@@ -190,6 +231,33 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Builds the shader matrix for center crop: the source is scaled by one factor, the larger of
+	 * the two that make it as wide and as tall as the target, so it covers the target in both
+	 * directions, and is then moved so that equal amounts overflow on both sides.
+	 */
+	private Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale;
+		float dx = 0f;
+		float dy = 0f;
+		// Comparing the cross products compares the aspect ratios without dividing; long keeps large
+		// sizes from overflowing.
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			// The source is wider than the target: fit the height and cut the sides.
+			scale = (float) dstHeight / (float) srcHeight;
+			dx = (dstWidth - srcWidth * scale) * 0.5f;
+		} else {
+			// The source is as wide or taller: fit the width and cut top and bottom.
+			scale = (float) dstWidth / (float) srcWidth;
+			dy = (dstHeight - srcHeight * scale) * 0.5f;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Whole-pixel offsets keep the scaled source aligned with the target's pixels.
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
+		return matrix;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality depends only on getId, so it inherits the whole-pixel rounding: instances whose
